The contract listing ignores the work done on screen. A user can tick the contracts that matter, yet the print button always sends every loaded row, and contracts of one client stay scattered with no figure per client. When some but not all rows are ticked, the user should be able to choose between the ticked contracts and all of them, or give up. A partial listing must say so in its header. Contracts should come out together by client, with a subtotal where a client has several. With nothing loaded, show a warning instead of printing.

The print path today has one scope only. The button's action goes straight to the output chooser and then calls imprimirListagemContratos with nothing but the output type, and that method walks getTableContratos().getFonteDados() from start to end. Its own comment says it plainly: all rows in the table are printed, whether ticked or not. So the ticks, which are the user's way of saying which contracts count, have no effect on paper.

The second gap is in the loop itself. It writes each contract in the order of the data source and adds its value to one running total. If a client has three contracts spread over the list, the reader has to find them and add them up by hand. Since the listing is about what is going to be invoiced, and each line already carries the client's name, the amount per client is the figure a reader most likely wants next.

I take three rows as the working example: client A with 100, client B with 50, client A again with 25, the first and third ticked. The present loop writes A 100, B 50, A 25 and ends with totalGeral at 175. The ticked amount, 125, appears nowhere in the report, and neither does the fact that both of those rows belong to A.

With the new behaviour the same table leads to a question first, stating that 2 of 3 contracts are selected. Answering yes gives a header line with "2 de 3", then A 100, A 25, a subtotal line for 2 contracts with 125, and a total of 125. Answering no gives A 100, A 25, the subtotal of 125, then B 50, and a total of 175. B has a single contract, so it gets no subtotal, which would only repeat the line above it.

I prefer asking over silently printing the ticked rows. Printing everything is what the button does now, and someone may well have ticks set for another purpose and still want the complete list. The question appears only when the answer makes a difference: with no ticks, or with every row ticked, both scopes are the same or the narrower one is empty, so the full list goes ahead without an extra dialog. That also keeps the usual flow as short as it is now.

The other route would be a second print button or a checkbox in the form. Either takes permanent room on the panel for a choice that matters only at the moment of printing. A JOptionPane confirmation with yes, no and cancel fits better, because the action already opens an output chooser right after it, so one more question in the same place is no surprise.

The order of the two dialogs matters a little. I settle the contracts before building SaidaImpressaoPanel, so a user with nothing to print never gets as far as choosing an output. Cancel, or closing the question, yields null from escolherContratosParaImpressao, and the action returns at once. No cursor change and no report have started at that point, so there is nothing to undo.

The case with nothing loaded needs an answer as well, because choosing a scope means reading the list. Today a null data source would fail at the iterator() call with a NullPointerException, and an empty list would produce headings with no contracts under them. Neither helps anyone, so the new method warns and stops. I show that warning through JOptionPane too, with the same parent and title as the question, so the two read as parts of one step.

For the grouping I use a LinkedHashMap keyed by getIdCliente rather than sorting by name. Sorting would impose a new order on the whole report, and two different clients sharing a name would be mixed. With insertion order, clients come out in the order in which each first appears, and the contracts inside a client keep their relative order. The only movement is that later contracts of a client come up to join the first one.

The grouping works on lists of its own and never reorders the table's data source. That is important because ProcessaContratoVendaTransacao also reads the list from getTableContratos(), and printing should not disturb what it receives. The ticks are only read, never set, so the selection on screen is the same after printing as before. The public getters and the constructor that this caller relies on are not involved at all.

A partial report has to identify itself, otherwise a page with a total of 125 could pass for the full amount. I put that line just before the blank line that separates the header from the titles. The test is whether fewer contracts are being printed than the table holds, so a complete listing has no additional header line. Both dialogs are modal, so the table should not change between the choice and the comparison.

The subtotal line has to respect the nine columns that each contract line writes. I therefore write nine values there too: the label with the number of contracts falls in the third column, where the client name sits, and the amount falls in the ninth, under the contract values. The blanks between are empty strings. The label does not repeat the client's name, because the lines directly above it already show it and a longer text could wrap in that column.

totalGeral keeps its name and its role as the sum of every printed row, and it now grows by one client subtotal at a time. BigDecimal addition is exact, so adding 100 and 25 first and 50 afterwards gives the same 175 as adding them in list order. The comment above its declaration, which says it covers every printed row, stays correct for a partial listing. The method's own description does not, so I rewrite it along with the signature, which now takes the contracts to print.

A test should pin the scope choice first: no ticks and all ticks return the full list without a question, while one tick out of three asks, and yes, no and cancel lead to the ticked rows, all rows and no print. It should then check the grouping with the A, B, A rows: A's contracts adjacent and in their original order, one subtotal of 125, none for B, and totals of 125 or 175 by scope. Finally, it should confirm that the table's list has the same order afterwards, and that an empty table ends in the warning.

@@ -58,8 +58,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -378,6 +379,10 @@
 			botaoImprimir = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.IMPRIMIR);
 			botaoImprimir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
+					// The contracts to print are settled first. Null means that there is nothing to
+					// print or that the user gave up, so no output is asked for.
+					List<ContratoVenda> contratos = escolherContratosParaImpressao();
+					if (contratos == null) { return; }
 					// A confirmation dialog with OK and Cancel wraps the output chooser. Any
 					// answer other than OK, including closing the dialog, returns before anything
 					// is printed.
@@ -387,7 +392,7 @@
 					if (opcao != JOptionPane.OK_OPTION) { return; }
 					try {
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						imprimirListagemContratos(panelImpressao.getSaida());
+						imprimirListagemContratos(panelImpressao.getSaida(), contratos);
 						// Output preferences are saved only after printing succeeds, because a
 						// user-message exception skips this line. The finally block restores the
 						// cursor in either case.
@@ -401,6 +406,51 @@
 			});
 		}
 		return botaoImprimir;
+	}
+	
+	
+	/**
+	 * Decides which contracts go to the listing. The user is asked only when some, but not all,
+	 * rows are ticked. Returns null when nothing is loaded or the question is cancelled.
+	 */
+	private List<ContratoVenda> escolherContratosParaImpressao() {
+		List<ContratoVenda> todos = getTableContratos().getFonteDados();
+		if(Util.listNullOrEmpty(todos)) {
+			JOptionPane.showMessageDialog(Launcher.getLauncher().getJanelaPrincipal(),
+					"Nenhum contrato carregado para imprimir.", "Imprimir contratos", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		
+		List<ContratoVenda> selecionados = new ArrayList<ContratoVenda>();
+		for(ContratoVenda contrato : todos) {
+			if(contrato.isSelecionado()) {
+				selecionados.add(contrato);
+			}
+		}
+		if(selecionados.isEmpty() || selecionados.size() == todos.size()) {
+			return todos;
+		}
+		
+		int resposta = JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(),
+				"Imprimir somente os contratos selecionados (" + selecionados.size() + " de " + todos.size() + ")?",
+				"Imprimir contratos", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(resposta == JOptionPane.YES_OPTION) {
+			return selecionados;
+		}
+		return resposta == JOptionPane.NO_OPTION ? todos : null;
+	}
+	
+	
+	/**
+	 * Groups the contracts by client id without touching the given list. Clients keep the order of
+	 * their first contract, and the contracts of a client keep their order among themselves.
+	 */
+	private Map<Long, List<ContratoVenda>> agruparPorCliente(List<ContratoVenda> contratos) {
+		Map<Long, List<ContratoVenda>> grupos = new LinkedHashMap<Long, List<ContratoVenda>>();
+		for(ContratoVenda contrato : contratos) {
+			grupos.computeIfAbsent(contrato.getIdCliente(), id -> new ArrayList<ContratoVenda>()).add(contrato);
+		}
+		return grupos;
 	}
 	
 	
@@ -589,9 +639,10 @@
 	/**
 	 * Builds the listing with UViewer. The header has one line for each filter that is set, a
 	 * title row has nine headings, there is one line per contract, and a footer shows the total.
-	 * All rows in the table are printed, whether ticked or not.
-	 */
-	private void imprimirListagemContratos(int tipoSaida) throws UnicoMensagemUsuarioException {
+	 * Only the given contracts are printed, grouped by client, with a subtotal line for each
+	 * client that has more than one of them.
+	 */
+	private void imprimirListagemContratos(int tipoSaida, List<ContratoVenda> contratos) throws UnicoMensagemUsuarioException {
 		
 		String titulo = XorStringDecoderA.decode("");
 	    UViewer imp = new UViewer(true, titulo, tipoSaida, "", new int[]{});
@@ -620,6 +671,11 @@
 				    	.append(tipoContrato.getDescricao()).toString());
 	    	}
 	    }
+	    // A partial listing says so, so that its total is not taken for the total of all contracts.
+	    int quantidadeCarregada = getTableContratos().getFonteDados().size();
+	    if (contratos.size() < quantidadeCarregada) {
+	    	imp.escreveTexto("Somente contratos selecionados: " + contratos.size() + " de " + quantidadeCarregada);
+	    }
 	    imp.saltaLinha();
 
 	    imp.inicioTitulo();
@@ -637,21 +693,37 @@
 		// This running total is computed here, separately from the on-screen totals, so it covers
 		// every printed row.
 		BigDecimal totalGeral = BigDecimal.ZERO;
-		Iterator<ContratoVenda> async = getTableContratos().getFonteDados().iterator();
-		while(async.hasNext()){
-			ContratoVenda contrato = async.next();
-		    imp.inicioLinha();
-		    	imp.escreveColuna(contrato.getCodigo());
-		    	imp.escreveColuna(contrato.getNomeTipoContrato());
-		    	imp.escreveColuna(contrato.getNomeCliente());
-		    	imp.escreveColuna(contrato.getDataInicial());
-		    	imp.escreveColuna(contrato.getDiaFaturamento().intValue());
-		    	imp.escreveColuna(contrato.getDataParaPrimeiroFaturamento());
-		    	imp.escreveColuna(contrato.getDataUltimoFaturamento());
-		    	imp.escreveColuna(contrato.getDataParaUltimoFaturamento());
-		    	imp.escreveColuna(contrato.getValorParaFaturar());
-		    imp.fimLinha();
-		    totalGeral = totalGeral.add(contrato.getValorParaFaturar());
+		for(List<ContratoVenda> contratosCliente : agruparPorCliente(contratos).values()) {
+			BigDecimal totalCliente = BigDecimal.ZERO;
+			for(ContratoVenda contrato : contratosCliente) {
+				imp.inicioLinha();
+					imp.escreveColuna(contrato.getCodigo());
+					imp.escreveColuna(contrato.getNomeTipoContrato());
+					imp.escreveColuna(contrato.getNomeCliente());
+					imp.escreveColuna(contrato.getDataInicial());
+					imp.escreveColuna(contrato.getDiaFaturamento().intValue());
+					imp.escreveColuna(contrato.getDataParaPrimeiroFaturamento());
+					imp.escreveColuna(contrato.getDataUltimoFaturamento());
+					imp.escreveColuna(contrato.getDataParaUltimoFaturamento());
+					imp.escreveColuna(contrato.getValorParaFaturar());
+				imp.fimLinha();
+				totalCliente = totalCliente.add(contrato.getValorParaFaturar());
+			}
+			// The subtotal fills the same nine columns: label under the client, sum under the value.
+			if(contratosCliente.size() > 1) {
+				imp.inicioLinha();
+					imp.escreveColuna("");
+					imp.escreveColuna("");
+					imp.escreveColuna("Subtotal: " + contratosCliente.size() + " contratos");
+					imp.escreveColuna("");
+					imp.escreveColuna("");
+					imp.escreveColuna("");
+					imp.escreveColuna("");
+					imp.escreveColuna("");
+					imp.escreveColuna(totalCliente);
+				imp.fimLinha();
+			}
+			totalGeral = totalGeral.add(totalCliente);
 		}
 
 		imp.inicioRodape();
